acceptStates() emits a new button state whenever the stored accept result differs in any way from the previous one, even if the difference has nothing to do with the accept button. Collectors then process a freshly built state for the same button, and NotAvailable can arrive several times in a row. A new state should be emitted only when the button in use or its filtered tracking events change. Which button wins, and the content of each state, must stay as they are.

The flow returned by acceptStates() applies distinctUntilChanged directly to the output of deliveryRepository.observe, so the comparison covers the whole RecoverableResult. The map that follows uses much less than that: one button taken from the data, and the list returned by events(result). Any difference elsewhere in the result passes the comparison, and the map builds another state from the same inputs. The guard therefore compares a larger value than the one that decides the state.

Take a first result whose footerComponents holds one AcceptButton A and whose filtered events are [e1]. A second result has the same A and e1 but one more footer component of some unrelated kind. Today the two results are unequal, so StateFactory.toButtonState runs twice with equal arguments and the collector receives two states. With the new comparison, both results reduce to Accept(A, [e1]), the second is dropped, and the collector receives one state. Similarly, a result with null data followed by one with an empty footer gives NotAvailable twice today and once afterwards.

This matters because DeliveryAcceptButtonUiModelImpl collects acceptStates() and handles every state it receives. For the countdown button, CountdownDialogMapper.map runs again for each redundant result, and a collector that starts work on each state probably repeats that work. I still have to check what the collector does on a repeat, but a state that carries no change should not reach it in any case.

The simplest alternative is a second distinctUntilChanged after the existing map. I decide against it because it relies on equality of ButtonState, and the states come from a factory and a dialog mapper that may well put callbacks or fresh objects in them. It would also build each redundant state before discarding it. Comparing the inputs avoids both problems: I first reduce each result to a small ButtonSource value, apply distinctUntilChanged to that, and only then call the factory or the mapper.

ButtonSource has three cases: Accept, Countdown and None. I prefer this to one class with two nullable buttons and a list, because such a class would still treat irrelevant differences as changes. If a plain accept button is present, the countdown button is ignored, so a change in the countdown must not cause an emission. If neither button is present, the events are unused, so None carries none. The order of the checks stays the same, with the plain button first, and the note about that precedence moves to the function that now makes the choice.

The events have to be part of the comparison, because they are passed into the state, and a collector needs the new state when they change. I compare the list after TrackingEventFilter has run, so a change limited to events that the filter removes does not count. The approach depends on the button models and TrackingEvent comparing by value, which is probably the case for serialized models but should be confirmed. If one of them compares by identity, freshly parsed results still look different and are emitted as they are today, so no real change is lost. Only consecutive duplicates are dropped, so a button that disappears and comes back still produces all three states.

The tests should pin down both sides. Two results that differ only in an unrelated footer component should yield one state, and so should two different results without any button. A changed button, a changed event that passes the filter, and a switch from the countdown button to the plain button should each yield a new state. One more case should hold both buttons, change only the countdown, and expect a single state. The two comments that describe whole results being compared also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored accept component into a stream of button states. For each distinct repository
+ * Turns the stored accept component into a stream of button states. For each repository
  * result, it looks for a plain accept button, then a countdown button, and otherwise falls back to
- * NotAvailable. Filtered tracking events go with whichever button is used.
+ * NotAvailable. Filtered tracking events go with whichever button is used. A new state is emitted
+ * only when that button or those events change.
  */
 package app.delivery
 
@@ -20,19 +21,16 @@
     private val countdownMapper: CountdownDialogMapper
 ) {
     /**
-     * distinctUntilChanged drops equal consecutive results before mapping, so a repeated result
-     * builds no new state.
+     * distinctUntilChanged compares only what a state is built from, so a result that differs
+     * elsewhere builds no new state.
      */
-    fun acceptStates(): Flow<ButtonState> = deliveryRepository.observe(AcceptComponentV3::class, serializer<AcceptComponentV3>()).distinctUntilChanged().map { result: RecoverableResult<AcceptComponentV3> ->
-        val acceptButton = acceptButton(result)
-        val countdown = acceptWithCountdownButton(result)
-
-        // When footerComponents holds both kinds, the plain accept button wins; null data or
-        // footer gives NotAvailable.
-        when {
-            acceptButton != null -> StateFactory.toButtonState(acceptButton, events(result))
-            countdown != null -> CountdownDialogMapper.map(countdown, events(result))
-            else -> ButtonState.NotAvailable.INSTANCE
+    fun acceptStates(): Flow<ButtonState> = deliveryRepository.observe(AcceptComponentV3::class, serializer<AcceptComponentV3>()).map { result: RecoverableResult<AcceptComponentV3> ->
+        buttonSource(result)
+    }.distinctUntilChanged().map { source ->
+        when (source) {
+            is ButtonSource.Accept -> StateFactory.toButtonState(source.button, source.events)
+            is ButtonSource.Countdown -> CountdownDialogMapper.map(source.button, source.events)
+            ButtonSource.None -> ButtonState.NotAvailable.INSTANCE
         }
     }
 
@@ -49,6 +47,20 @@
                 ?.firstOrNull()
 
         /**
+         * When footerComponents holds both kinds, the plain accept button wins; null data or
+         * footer gives None.
+         */
+        private fun buttonSource(result: RecoverableResult<AcceptComponentV3>): ButtonSource {
+            val acceptButton = acceptButton(result)
+            val countdown = acceptWithCountdownButton(result)
+            return when {
+                acceptButton != null -> ButtonSource.Accept(acceptButton, events(result))
+                countdown != null -> ButtonSource.Countdown(countdown, events(result))
+                else -> ButtonSource.None
+            }
+        }
+
+        /**
          * Null data or null trackingEvents yield an empty list, never null.
          */
         private fun events(
@@ -56,4 +68,19 @@
         ): List<TrackingEvent> =
             result.data?.trackingEvents?.let { TrackingEventFilter.filter(it) }.orEmpty()
     }
+
+    /** The parts of a result that decide the button state. */
+    private sealed class ButtonSource {
+        data class Accept(
+            val button: StateV3.AcceptData.AcceptButton,
+            val events: List<TrackingEvent>
+        ) : ButtonSource()
+
+        data class Countdown(
+            val button: StateV3.AcceptData.AcceptWithCountdownButton,
+            val events: List<TrackingEvent>
+        ) : ButtonSource()
+
+        object None : ButtonSource()
+    }
 }
